In the invitation share sheet, tapping the chat and moments options in quick succession, or double-tapping one of them, can start two WeChat shares at once. The options only become disabled a moment after the first tap. When two shares overlap, whichever finishes first hides the spinner and re-enables the options while the other is still running, and the sheet may be asked to close twice. Only one WeChat share should ever be in progress from this sheet. Further taps on either WeChat option should be ignored until that share finishes, and a single tap should behave as it does today.

Each WeChat button has its own `onClick` that calls `scope.launch`. Inside that coroutine, `sharing` becomes true, `shareWithWeChat` suspends until it has an outcome, `sharing` goes back to false, and `handleOutcome` receives the result. The only protection against a second share is the `enabled` argument, which is `availability == READY && !sharing`. That argument is evaluated during composition, so it reflects the flag as it was when the button was last composed.

This leaves two gaps after a tap. First, `sharing = true` is inside the launched block, and a scope from `rememberCoroutineScope` normally dispatches that block instead of running it inside the click handler. The handler can therefore return while the flag is still false. Second, even once the flag is true, the buttons stay clickable until the next recomposition passes them the new `enabled` value. Neither click handler looks at `sharing` itself, so a tap that lands in either gap launches another coroutine without any check.

Take a user who presses chat and moments with two fingers and releases them almost together. Today the SESSION handler launches, then the TIMELINE handler launches, and both call `shareWithWeChat`. If the SESSION share returns first, it sets `sharing` to false although the TIMELINE share is still waiting, so the buttons are enabled again and a third share becomes possible. If both outcomes are SENT, `onDismiss` is called twice. The flag is a single boolean, so it cannot represent two shares, and the right invariant is that there is never more than one.

I want the check and the assignment to happen synchronously in the click handler, before anything is launched. A local function, `startWeChatShare`, returns at once if `sharing` is true; otherwise it sets the flag and then launches the coroutine. Click handlers run one after another on the main thread, and reading the state there gives its current value, not the one captured at the last composition. In the two-finger example, the SESSION tap sets `sharing` to true, and the TIMELINE tap then reads true and returns. One share runs, and `onDismiss` is called at most once for it. A single tap on either option still shares with the same scene, clears the flag and then handles the outcome, in that order.

Moving `sharing = true` above `scope.launch` in each handler would close only the first gap, because a click handled before recomposition would still go through. A mutex inside the coroutine would also be wrong: it would queue the second share and run it after the first, whereas an extra tap should simply be dropped. The `enabled` conditions stay, since they cover WeChat availability and make the buttons inactive for the rest of the wait. The new check only covers the time before they take effect.

The two handlers differ only in the scene they pass, so the guard belongs in one place, with the scene as a parameter. If I repeated it in both lambdas, one copy could later drift from the other and the overlap would come back. The function sits right after the declaration of `sharing`, because it needs that state as well as `scope` and the composable's parameters. The header comment also has to change, because it says the coroutine is what sets the flag.

Setting the flag before launching raises the question of whether it could stay true if the coroutine never runs. The scope and the flag are both remembered in the same composable, so when the sheet leaves composition the scope is cancelled and the flag is discarded with it. I am not adding a `finally` around the share call. An exception there is a separate failure that propagates out of the scope today, and it should keep doing so.

A Compose test should invoke both click actions without letting the composition go idle in between, and then check that only one share starts and that `onDismiss` is called once when it is sent. It should also check that a new tap works after the first share returns. Making the share call suspend on demand probably needs a fake for the bridge, and whether the project has one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal bottom sheet with three ways to share a wedding invitation: WeChat chat, WeChat
- * moments and the system share chooser. Both WeChat buttons launch a coroutine that sets a shared
- * `sharing` flag, calls shareWithWeChat to choose between an image share and a web-page share,
- * then passes the outcome to handleOutcome, which either dismisses the sheet or shows a toast.
+ * moments and the system share chooser. Unless a share is already running, both WeChat buttons set
+ * a shared `sharing` flag and launch a coroutine that calls shareWithWeChat to choose between an
+ * image share and a web-page share, then passes the outcome to handleOutcome, which either
+ * dismisses the sheet or shows a toast.
  * While `sharing` is true, every option is disabled and a spinner appears. ShareOptionButton draws
  * each option as a round icon with a label under it.
  */
@@ -79,6 +80,25 @@
     val availability = remember { WeChatShareBridge.availability(context) }
     var sharing by remember { mutableStateOf(false) }
 
+    // The buttons are only disabled by the next recomposition, so a second tap can still arrive
+    // after the first one. The flag is therefore checked and set here, before launching.
+    fun startWeChatShare(scene: WeChatShareScene) {
+        if (sharing) return
+        sharing = true
+        scope.launch {
+            val outcome = shareWithWeChat(
+                context = context,
+                payload = payload,
+                posterBitmap = posterBitmap,
+                scene = scene,
+            )
+            sharing = false
+            // On SENT this calls onDismiss, but the sheet only leaves the screen once the caller
+            // sets `visible` to false.
+            handleOutcome(context, language, outcome, onDismiss)
+        }
+    }
+
     ModalBottomSheet(
         onDismissRequest = onDismiss,
         sheetState = sheetState,
@@ -107,23 +127,7 @@
                     label = stringResource(R.string.invitation_share_wechat_session),
                     brandResId = R.drawable.ic_wechat_brand,
                     enabled = availability == WeChatShareBridge.Availability.READY && !sharing,
-                    onClick = {
-                        scope.launch {
-                            // Set before the suspending call so that recomposition disables the
-                            // buttons and shows the spinner for the whole wait.
-                            sharing = true
-                            val outcome = shareWithWeChat(
-                                context = context,
-                                payload = payload,
-                                posterBitmap = posterBitmap,
-                                scene = WeChatShareScene.SESSION,
-                            )
-                            sharing = false
-                            // On SENT this calls onDismiss, but the sheet only leaves the screen
-                            // once the caller sets `visible` to false.
-                            handleOutcome(context, language, outcome, onDismiss)
-                        }
-                    },
+                    onClick = { startWeChatShare(WeChatShareScene.SESSION) },
                 )
                 // Same flow as the chat button, but with the TIMELINE scene, so a non-null poster
                 // is shared as an image instead of as a link.
@@ -132,19 +136,7 @@
                     icon = Icons.Default.CameraAlt,
                     enabled = availability == WeChatShareBridge.Availability.READY && !sharing,
                     tint = Color(0xFF07C160),
-                    onClick = {
-                        scope.launch {
-                            sharing = true
-                            val outcome = shareWithWeChat(
-                                context = context,
-                                payload = payload,
-                                posterBitmap = posterBitmap,
-                                scene = WeChatShareScene.TIMELINE,
-                            )
-                            sharing = false
-                            handleOutcome(context, language, outcome, onDismiss)
-                        }
-                    },
+                    onClick = { startWeChatShare(WeChatShareScene.TIMELINE) },
                 )
                 // Its state does not depend on WeChat availability, so it stays usable when the
                 // hint below is shown. It sends only the invitation URL as plain text and leaves
